An ISO image can be linked to more than one organization, but today the only relation statements are an insert and a delete that drops every relation row of an image. There is no way to withdraw an image from a single organization while keeping its other links. There is also no way to change the publish type an organization has for an image, or to list which organizations an image is linked to. Listing an organization's images by publish type is missing as well. Sharing an image across organizations needs these per-organization operations, with bind orders as clearly documented as the existing ones.

The class holds the SQL text for two tables. iso_repository has one row per image. org_iso_relation links an image to an organization and stores a publishtype. The joined queries match on iso.id=org.isoid, and QUERY_ISO_BY_ORGID_SQL filters on org.orgid, so the schema clearly allows one image to be linked to several organizations, each with its own publish type.

For the relation table, though, the only statements are INSERT_ORG_ISO_SQL and DELETE_ORG_ISO_SQL. The delete is bound only to isoid, so it removes every relation row of the image. That suits deleting the whole image, as the Javadoc on DELETE_ISO_SQL says, but it cannot withdraw an image from one organization. Take an image "iso-1" linked to organizations "A" and "B". Binding "iso-1" to DELETE_ORG_ISO_SQL removes both rows, and the image then drops out of every joined query for both organizations. A caller that wants to keep B today has to delete everything and insert B's row again, and it has to know B's publish type to do that.

Changing a publish type has the same gap: the only route is to delete the row and insert it again. Nothing reads the relation rows of a single image either, so a caller cannot find out which organizations an image belongs to without running the joined query once per organization.

I want one purpose here: per-organization management of the relation rows. The new statements are:
- a read of orgid, isoid and publishtype for one image;
- a count of an image's relation rows;
- a joined listing filtered by organization and publish type;
- a delete keyed on both isoid and orgid;
- an update of publishtype keyed on both.

Every statement that targets a single relation row has to match on both columns. Matching only on isoid would touch every organization's row, which is the exact problem I am fixing. I will say in the header comment that an image can have several relation rows and that single-row statements match on both ids.

QUERY_ISO_SQL already ends with a trailing space so that AND conditions can be appended, and a caller could build the publish-type filter that way. I still prefer a fixed constant next to QUERY_ISO_BY_ORGID_SQL, with the same column list and an extra "and org.publishtype = ?". It follows the existing pattern of a complete statement whose bind order is fixed and documented, and callers do not have to build strings. The bind order is orgid first, then publishtype, in the order the conditions appear.

For the per-organization delete and the publish type update, I put isoid before orgid where that reads naturally. The delete binds isoid, orgid. The update binds new publishtype, isoid, orgid, which matches the convention of UPDATE_STATUS_ISO_SQL and UPDATE_CREATOR_ISO_SQL: the SET value comes first and the keys follow in the WHERE order. I will write each bind order into the Javadoc, because the header comment already warns that positional placeholders must follow the column order.

Removing the last relation row has an edge case. After that the image is no longer returned by the joined queries, yet QUERY_ISO_BY_NAME_SQL still finds it because it reads only iso_repository. The count query lets a caller check, after a per-organization delete, whether any links remain and then decide whether to also run DELETE_ISO_SQL. I will note this on the new delete, and I will sharpen the comment on DELETE_ORG_ISO_SQL to say it removes every relation row of the image. That is what its WHERE clause does, and it separates it from the new per-organization statement.

Nothing existing changes. The existing constants keep their names and their text, so callers that bind to them today get the same statements. The publish type update does not touch updatetime in iso_repository. The relation table has no timestamp, and bumping the image row would need a second statement whose use I cannot confirm, so I leave that to the caller.

Under the new text, binding ("iso-1", "A") to the per-organization delete removes only A's row. The count bound to "iso-1" then returns 1, and the joined listing for "B" still returns the image. Binding a publish type value p with ("iso-1", "B") to the update changes only B's row. A listing bound to ("B", p) then returns the image, and one bound to ("A", p) does not.

A test against a small schema should pin down these behaviours:
- the per-organization delete leaves the other organization's row intact;
- the update changes exactly one row when the pair exists and zero rows when it does not;
- the relation read returns one row per linked organization;
- the publish-type listing applies both filters, so an image linked to the right organization under a different publish type is excluded.

@@ -4,6 +4,8 @@
  * organization with a publish type. The joined queries match rows on iso.id = org.isoid, so an
  * image with no relation row is not returned by them. Every statement uses positional ?
  * placeholders, and the values bound to them must follow the order of the listed columns.
+ * One image can be linked to several organizations, so the statements that address a single
+ * relation row match on both isoid and orgid rather than on the image id alone.
  */
 package com.misator.ame.iso.repository.db.constants;
 
@@ -41,6 +43,19 @@
             + "(orgid, isoid, publishtype)" + "VALUES (?, ?, ?);";
 
     /**
+     * Lists every organization an image is linked to, one row per relation. Bind the image id.
+     */
+    public static final String QUERY_ORG_ISO_BY_ISOID_SQL =
+            "SELECT orgid, isoid, publishtype FROM org_iso_relation WHERE isoid = ?;";
+
+    /**
+     * Counts the relation rows of an image. Bind the image id. A result of zero means the image is
+     * no longer returned by the joined queries, although it still exists in iso_repository.
+     */
+    public static final String COUNT_ORG_ISO_BY_ISOID_SQL =
+            "SELECT COUNT(*) FROM org_iso_relation WHERE isoid = ?;";
+
+    /**
      * The text ends after the join condition with a trailing space and no placeholder or
      * semicolon, so further AND conditions can be appended directly.
      */
@@ -53,6 +68,16 @@
             "SELECT id, name, filetype, fileostype, version, filesize, filepath, creator, "
                     + "creatorname, createtime, updatetime, status, description, orgid, publishtype "
                     + "FROM iso_repository iso, org_iso_relation org WHERE iso.id=org.isoid and org.orgid = ?;";
+
+    /**
+     * Same columns as QUERY_ISO_BY_ORGID_SQL, limited to one publish type. Bind order is
+     * organization id, publish type.
+     */
+    public static final String QUERY_ISO_BY_ORGID_AND_PUBLISHTYPE_SQL =
+            "SELECT id, name, filetype, fileostype, version, filesize, filepath, creator, "
+                    + "creatorname, createtime, updatetime, status, description, orgid, publishtype "
+                    + "FROM iso_repository iso, org_iso_relation org WHERE iso.id=org.isoid "
+                    + "and org.orgid = ? and org.publishtype = ?;";
 
     /**
      * Only iso_repository is read here, so unlike the two joined queries this returns no orgid or
@@ -69,7 +94,18 @@
      */
     public static final String DELETE_ISO_SQL = "DELETE FROM iso_repository WHERE id = ? ;";
 
+    /**
+     * Removes every relation row of an image, for all organizations. Bind the image id.
+     */
     public static final String DELETE_ORG_ISO_SQL = "DELETE FROM org_iso_relation WHERE isoid = ?;";
+
+    /**
+     * Removes the link between an image and one organization and keeps its other links. Bind order
+     * is image id, organization id. The image row itself stays; check COUNT_ORG_ISO_BY_ISOID_SQL
+     * afterwards to decide whether DELETE_ISO_SQL is needed as well.
+     */
+    public static final String DELETE_ORG_ISO_BY_ORGID_SQL =
+            "DELETE FROM org_iso_relation WHERE isoid = ? and orgid = ?;";
 
     /**
      * Bind order is new creator, update time, image id.
@@ -81,6 +117,13 @@
      * status strings defined here.
      */
     public static final String UPDATE_STATUS_ISO_SQL = "UPDATE iso_repository SET status=?, updatetime=? WHERE id = ? ;";
+
+    /**
+     * Changes the publish type one organization has for an image. Bind order is new publish type,
+     * image id, organization id. Other organizations' links to the same image are left unchanged.
+     */
+    public static final String UPDATE_PUBLISHTYPE_ORG_ISO_SQL =
+            "UPDATE org_iso_relation SET publishtype=? WHERE isoid = ? and orgid = ? ;";
 
     /**
      * Update ISO Owner.
